The album list and album detail loaders take any reply whose success() is true and cast it straight to DramaOpusList or DramaOpus. A missing reply or a reply of another feed type crashes instead of reaching the error callback. Such replies should fail cleanly, like the other loaders here.

In loadDramaOpusList and loadDramaOpus, handleResponse calls response.success() as its first step. When that is true, it casts the reply to DramaOpusList or DramaOpus and hands it to onSuccess. There is no null check and no instanceof check. A null reply therefore throws a NullPointerException. A successful reply of some other Feed subclass throws a ClassCastException inside the listener. In both cases the screen never gets onError. Every other handler in this class first checks that the reply is non-null, and all but sellOutRegister also check that it is of the expected subclass. These two are the exception.

One option is to copy the loadDramaDetail shape, with a single `response != null && instanceof` test at the top. That would also send failure replies of a different subclass to "网络错误！", so they would lose the server's own error text that they get today. To keep today's messages, I keep the order that matters to callers. A null reply gives the network error. A reply whose success() is false still passes response.error to onError, whatever its type. Only a successful reply is type-checked before the cast, and a mismatch gives the same network error text the class uses elsewhere.

Here are example outcomes under the new rules. A DramaOpus reply with success() true still reaches onSuccess unchanged. A failing reply with error "参数错误" still yields onError("参数错误"). A null reply, which now throws a NullPointerException, gives onError("网络错误！"). A successful DramaOpusList arriving at loadDramaOpus, which now throws a ClassCastException, also gives onError("网络错误！"). The comments above both handlers describe success as "decided by response.success() alone" or "the same rule", so I rewrite them to state the type check.

A test should cover the four cases in each loader: a null reply, a non-success reply carrying an error, a success of the right type, and a success of the wrong type. It should assert which callback fires and with which text. The callback interfaces and the request parameters stay as they are, so the activity and fragment that implement these callbacks need no changes.

@@ -746,13 +746,17 @@
                 callback.onError("网络错误！");
             }
 
-            // Success is decided by response.success() alone, and the reply is then cast straight
-            // to DramaOpusList. On failure, the feed's error field is passed to onError.
-            public void handleResponse(Feed response) {
-                if (response.success()) {
+            // A missing reply is a network error. On failure, the feed's error field is passed to
+            // onError. Success also needs the reply to be a DramaOpusList before it is cast.
+            public void handleResponse(Feed response) {
+                if (response == null) {
+                    callback.onError("网络错误！");
+                } else if (!response.success()) {
+                    callback.onError(response.error);
+                } else if (response instanceof DramaOpusList) {
                     callback.onSuccess((DramaOpusList) response);
                 } else {
-                    callback.onError(response.error);
+                    callback.onError("网络错误！");
                 }
             }
 
@@ -789,12 +793,16 @@
                 callback.onError("网络错误！");
             }
 
-            // Same rule as loadDramaOpusList, with the reply cast to DramaOpus.
-            public void handleResponse(Feed response) {
-                if (response.success()) {
+            // Same rule as loadDramaOpusList, with the reply checked and cast to DramaOpus.
+            public void handleResponse(Feed response) {
+                if (response == null) {
+                    callback.onError("网络错误！");
+                } else if (!response.success()) {
+                    callback.onError(response.error);
+                } else if (response instanceof DramaOpus) {
                     callback.onSuccess((DramaOpus) response);
                 } else {
-                    callback.onError(response.error);
+                    callback.onError("网络错误！");
                 }
             }
 
